In the document type list, an expanded group's arrow can be shown or hidden depending on which row view happens to be reused, even when the selection arrow should be hidden. The hide setting should apply consistently to expanded and collapsed groups, so rows look predictable.

In getGroupView the arrow gets its animation in both branches, but its visibility only when the group is collapsed. An expanded row therefore never consults hideSelectionArrow. It shows whatever the view last had: the value from an earlier collapsed bind if the view is reused, or the layout's own default if it has just been inflated. The existing comment describes exactly this. The cause is that one property of a recycled view is left unset on one path.

Take hideSelectionArrow as true. A view first bound collapsed is set to INVISIBLE; when it is bound again with isExpanded true, it gets arrowExpanded and stays INVISIBLE. A new view whose first bind is expanded gets arrowExpanded and keeps the layout's visibility, which is probably visible. The same group state thus gives two different rows. With the new lines both cases end with arrowExpanded and INVISIBLE. With hideSelectionArrow false, both states end as VISIBLE, and the collapsed case is what it is today.

I could make the expanded branch always VISIBLE, which would also remove the stale state. But then a list told to hide its arrow would show one as soon as a group opens, and the flag's name makes no exception for expanded groups. So the flag decides in both states, and isExpanded decides only the animation. I put the two settings together in a small private method beside the other helpers, so that the arrow is always bound as a whole and no branch can skip half of it.

The visible difference is limited to expanded groups: with the flag on, an arrow that used to appear on a fresh row is now hidden. The constructor is untouched, so IDnowDocumentTypeFragment creates the adapter as before. A test should bind an expanded group with a null convertView and again with a view last bound as collapsed, for both flag values, and check that visibility follows the flag alone. The comment about the old behaviour has to go, since it would no longer be true.

@@ -127,14 +127,7 @@
         // The group title is a text key, translated here through IDnowTextData.
         listTitleTextView.setText(IDnowTextData.getTextFromKey(listTitle));
         LottieAnimationView lottiearrow = convertView.findViewById(ViewIds.arrow);
-        // Visibility is set only in the collapsed branch, so an expanded row keeps the visibility
-        // its reused view last had.
-        if (isExpanded) {
-            lottiearrow.setAnimation(RawIds.arrowExpanded);
-        } else {
-            lottiearrow.setAnimation(RawIds.arrowCollapsed);
-            lottiearrow.setVisibility(this.hideSelectionArrow ? View.INVISIBLE : View.VISIBLE);
-        }
+        bindGroupArrow(lottiearrow, isExpanded);
 
         return convertView;
     }
@@ -148,6 +141,16 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         // Every child is clickable, which lets the fragment's child click listener fire.
         return true;
+    }
+
+    /**
+     * Sets both the animation and the visibility of a group's arrow, so a reused row never keeps
+     * the visibility of its previous bind. hideSelectionArrow applies to expanded and collapsed
+     * groups alike.
+     */
+    private void bindGroupArrow(LottieAnimationView arrow, boolean isExpanded) {
+        arrow.setAnimation(isExpanded ? RawIds.arrowExpanded : RawIds.arrowCollapsed);
+        arrow.setVisibility(this.hideSelectionArrow ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
